The debug push service is harder to read and maintain than its behaviour warrants. The code that reports a send outcome is written out three times, two of them identical, so a change to the reported event has to be repeated by hand. The check for the debug-send action is buried under redundant nesting, and the title marking reads the same property over and over. Please simplify this so that each rule is stated once. Accepted intents, the message sent, and the events with their exact texts must all stay as they are.

The clearest duplication is in the callbacks passed to subscribe. The success callback has two branches, and each builds an Events.PushDebugEvent and posts it on the default EventBus. The error callback builds and posts a third one. All three use the PUSH_MESSAGE_SENT event type, and they differ only in the boolean and the text. The failed branch and the error callback do not differ at all in what they post.

That repetition has a practical cost. If somebody wants to change the failure text or the way the event is posted, they have to find both failure copies and keep them equal. Missing one would make a rejected push and a failed request report differently, and nothing in the code would say whether that was intended. I want one place that turns an outcome into an event.

The boolean in the event is already the whole outcome, because the text follows from it. A private function that takes this boolean, postSendResult, is therefore enough. It chooses the text, builds the event and posts it. I do not pass the text as a second parameter, since that would leave the failure string repeated at the two call sites and would allow a combination such as true with the failure text.

The failure text contains an odd space before its full stop: "Message send attempt was unsuccessful ." It looks like a typing slip, but a subscriber receives this string and may show it or compare it. The work is about structure, so I carry both texts over character for character. Correcting the wording is a separate decision that should be made on purpose.

The success callback also has a naming problem. It reads it.success, where it is the reply, but the callback sits inside token?.let, where it is the registration token. The inner name hides the outer one, and a reader has to work out which is meant. I name the parameter response. The condition stays response.success == 1, so only the value 1 counts as sent.

Two replies show that the result is preserved. With success equal to 1, the present code takes the first branch and posts an event with true and "Message sent successfully."; the new code calls postSendResult(true), which posts the same values. With success equal to 0, the present code takes the else branch and posts false with the failure text; the new code evaluates 0 == 1 to false and posts the same event.

The error path needs a little care, because it does one thing the rejected reply does not: it calls error.printStackTrace() before it posts. I keep that call in the error callback and leave it out of the shared function. Moving it there would mean passing an optional throwable that only one caller has. The order also stays the same, with the stack trace first and the event second.

Next is onHandleWork. It checks that intent.action is not null, then opens a when with a single branch on the same property, and then checks for the extra. The null check adds nothing, because a null action does not equal the string in that branch. There is no else branch either, so every other action already falls through silently. One condition that joins the action comparison and hasExtra says the same thing with far less indentation.

The cases still come out alike. An intent with a null action is skipped by the outer if today, and the new comparison with the action string is false for it. An intent with the right action but no extra passes the first two levels today and stops at hasExtra; in the new condition the second operand is false, so nothing is sent or posted. The existing comment explains that silent drop, so I keep its content and add that other actions are ignored.

I leave the extraction of the message as it is, including the cast to PushMessage. A safe cast would look tidier, but it would silently ignore an extra of the wrong type where the present cast throws. That is a change in behaviour and does not belong here. The action string moves to a private constant in the companion object, because the combined condition would otherwise be an overlong line. Its value does not change, so whatever sends this intent keeps working.

The third awkward part is the title handling. It reads message.pushMessageNotification.title three times: for the null test, for startsWith and for the new value, whose string template is broken over three lines. I move it into a private function, markAsDebug, which holds the notification and its title in local values. The test and the assignment then fit on one line each. The isDebug assignment moves along with it, since the flag and the title prefix are the two marks that make the message a debug push.

The documented example still holds. For "Gate change", the present code finds a title that is not null and lacks the prefix, so it stores "[DEBUG] Gate change"; the new code reads the title once, makes the same test and stores the same string. If that message is sent again, startsWith is true in both versions and the title is left alone. A null title fails the first half of the condition in both, so it stays null.

Order matters in sendNotification, because convertToDebugPush reads the message that these steps modify. The token is set first, then markAsDebug sets the flag and the title, and only after that does the request chain call convertToDebugPush(message). I keep setDeviceToken directly inside token?.let, next to the null check that guards it. The message is still changed in place, so I keep that warning in the new function's comment. The class name, its supertype and its injected field are untouched, which is all that the Dagger binding for this service depends on.

A test should pin down the posted event for three outcomes: success equal to 1, another value such as 0, and a thrown error. The last two should be checked for the same boolean and the same exact text, including the stray space. It is also worth covering a null action, a missing extra, and a message sent twice with its prefix added only once. These tests probably need a fake FcmDebugRepository and control over the token callback and the schedulers, so how easily they can be set up still has to be checked.

@@ -37,18 +37,12 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        if (intent.action != null) {
-            when (intent.action) {
-                "com.aa.android.action.send_notifications_debug" -> {
-                    // An intent with the right action but no push-message extra is dropped without
-                    // sending or posting any event.
-                    if (intent.hasExtra(PushMessage.getExtraKey())) {
-                        val message =
-                            intent.getParcelableExtra<Parcelable>(PushMessage.getExtraKey()) as PushMessage
-                        sendNotification(message)
-                    }
-                }
-            }
+        // Any other action is ignored. An intent with the right action but no push-message extra
+        // is dropped without sending or posting any event.
+        if (intent.action == action_send_debug && intent.hasExtra(PushMessage.getExtraKey())) {
+            val message =
+                intent.getParcelableExtra<Parcelable>(PushMessage.getExtraKey()) as PushMessage
+            sendNotification(message)
         }
     }
 
@@ -88,27 +82,29 @@
         )
     }
 
+    /**
+     * Sets the debug flag, which is copied into the debug payload, and prefixes the title, but
+     * only once. For example, the title "Gate change" becomes "[DEBUG] Gate change", and marking
+     * that message again leaves it unchanged. A null title stays null. This changes the caller's
+     * message in place rather than a copy.
+     */
+    private fun markAsDebug(message: PushMessage) {
+        message.data.isDebug = true
+
+        val notification = message.pushMessageNotification
+        val title = notification.title
+        if (title != null && !title.startsWith(message_title_prefix)) {
+            notification.title = "$message_title_prefix$title"
+        }
+    }
+
     private fun sendNotification(message: PushMessage) {
         // Nothing is sent until the token arrives. A null token skips the whole send and posts no
         // event, and a failed token request is left to the separate failure listener.
         FCMHelper.getPushRegistrationToken({ token ->
             token?.let {
                 message.setDeviceToken(it)
-                // This changes the caller's message in place rather than a copy, and the flag is
-                // copied into the debug payload.
-                message.data.isDebug = true
-
-                // Mark the title as a debug push, but only once
-                if (message.pushMessageNotification.title != null
-                    && !message.pushMessageNotification.title
-                        .startsWith(message_title_prefix)
-                ) {
-                    // For example, the title "Gate change" becomes "[DEBUG] Gate change", and
-                    // sending that message again leaves it unchanged. A null title stays null.
-                    message.pushMessageNotification.title = "$message_title_prefix${
-                        message
-                            .pushMessageNotification.title}"
-                }
+                markAsDebug(message)
 
                 // The request runs on the IO scheduler and the events are posted from the main
                 // thread. The subscription is not stored, so a send in flight cannot be cancelled
@@ -116,39 +112,40 @@
                 fcmDebugRepository.sendDebugPush(convertToDebugPush(message))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ response ->
                         // Only success == 1 counts as sent. Any other value posts a failed event,
                         // and a thrown error prints the stack trace and posts a failed event.
-                        if (it.success == 1) {
-                            val status = Events.PushDebugEvent(
-                              Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT,
-                                true,
-                              "Message sent successfully."
-                            )
-                            EventBus.getDefault().post(status)
-                        } else {
-                            val status = Events.PushDebugEvent(
-                              Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT,
-                                false,
-                              "Message send attempt was unsuccessful ."
-                            )
-                            EventBus.getDefault().post(status)
-                        }
+                        postSendResult(response.success == 1)
                     }, { error ->
                         error.printStackTrace()
-                        val status = Events.PushDebugEvent(
-                          Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT,
-                            false,
-                          "Message send attempt was unsuccessful ."
-                        )
-                        EventBus.getDefault().post(status)
+                        postSendResult(false)
                     })
             }
         }, TaskOnFailureListenerTokenRetrieval())
     }
 
+    /**
+     * Posts the outcome of one debug push. A failed event is the same whether the reply did not
+     * confirm the push or the request threw an error.
+     */
+    private fun postSendResult(sent: Boolean) {
+        val text = if (sent) {
+            "Message sent successfully."
+        } else {
+            "Message send attempt was unsuccessful ."
+        }
+        val status = Events.PushDebugEvent(
+            Events.PushDebugEvent.EventType.PUSH_MESSAGE_SENT,
+            sent,
+            text
+        )
+        EventBus.getDefault().post(status)
+    }
+
     companion object {
         private const val TAG = "FCMAppServerDebug"
+        /** The only intent action that onHandleWork acts on. */
+        private const val action_send_debug = "com.aa.android.action.send_notifications_debug"
         /**
          * This prefix is both added to the title and tested for, so changing it keeps the
          * add-only-once check working.
